When the invite layout is inflated with attachToParent set to true and binding fails, the inflated root has already been added to the parent. The caller gets an exception but the parent keeps a half-usable child. Nothing should be attached unless a binding is returned.

Today inflate inflates fragment_invite without attaching it. If attachToParent is true it calls parent.addView(root), and only after that calls bind(root). bind throws a NullPointerException naming the first missing id, or a ClassCastException when a view or the root has the wrong type. Either way the exception comes after addView, so the parent already holds the root. The file's own comment admits this: a bind failure leaves the inflated root added to parent even though no binding is returned. A caller that catches the exception, or a container that survives it, ends up with an orphan view tree that no binding refers to.

The fix is to reverse the order. I will call bind on the unattached root first, keep the result in a local, attach the root only if attachToParent is true, and then return the binding. I don't want to wrap addView in a try block and remove the child again on failure. That means more code, it fires attach and detach callbacks for nothing, and it is pointless when bind needs nothing from the parent. bind only searches the root's own subtree with findChildViewById and casts the root, so binding a detached view gives the same result as binding an attached one.

Edge cases: with attachToParent true and a null parent, the NullPointerException still comes from addView, now after a successful bind, so the existing comment about that stays true. With attachToParent false nothing changes. The invite fragment calls inflate(inflater, container, false), so it sees the same binding as before. The class header describes inflate as handing the root to bind, so I will reword it to say attaching happens only after bind succeeds. The stale comment in inflate is replaced.

Example: a layout without card_view, inflated into a FrameLayout with attachToParent true. Today the FrameLayout gains one child and then "Missing required view with ID: …card_view" is thrown. Afterwards the same exception is thrown and the FrameLayout's child count is unchanged. A test should pin down that the parent's child count is unchanged after a failed inflate, and that it grows by one, with getRoot() as that child, after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the invite screen layout, whose root is a ScrollView holding seventeen
  * child views: containers, link views, text views, animations, a button, a guideline and a spacer.
- * inflate creates the layout from R.layout.fragment_invite and hands the root to bind. bind looks
- * up all seventeen children by id in a fixed order and builds the binding only when all are found.
+ * inflate creates the layout from R.layout.fragment_invite, hands the root to bind and attaches
+ * it to the parent only once bind has succeeded. bind looks up all seventeen children by id in a
+ * fixed order and builds the binding only when all are found.
  * The constructor stores each view under its lookup name and five of them again under shorter
  * names, so both fields of each pair point to one view object. All fields are final, so a binding
  * never changes after construction.
@@ -151,12 +152,13 @@
     // layout params that suit that parent. Attaching is done by addView, so attachToParent true
     // with a null parent throws a NullPointerException at that call.
     View root = inflater.inflate(R.layout.fragment_invite, parent, false);
+    // bind runs on the still detached root, so a missing or mistyped view throws before parent is
+    // touched and a failed inflate never leaves a stray child in parent.
+    InviteFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Because addView runs first, a bind failure leaves the inflated root already added to parent
-    // even though no binding is returned.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
